On the predict-the-winner row, the selected team only changes once the presenter rebinds the row with a new own vote. Until then a tap gives no visible feedback, so a user may tap again. Every tap calls the presenter's vote handler, including a tap on the team the user has already voted for, and quick repeat taps send the same vote several times. A tap on a team that is not yet chosen should show that team as chosen right away. A tap on the team already voted for should do nothing.

Today the bind decides selection once. Each team view is selected when `item.ownVote` is non-null, the team is non-null and the vote equals the team's id. Each view then gets a click listener that calls `presenter.onVoteClicked` with its team, or a null listener when the team is missing. The listener does nothing else. The tapped view keeps whatever selected state the last bind gave it until the presenter publishes a new `Prediction` and the adapter rebinds the holder. Nothing stops repeat calls. Tapping the home team twice, or tapping it again after the vote has landed and the row shows it selected, calls `onVoteClicked(home)` each time.

The vote row is the one place in this delegate where the user acts, so the feedback and duplicate handling belong here rather than in a generic tap filter. I want the listener itself to react. If the tapped view is already selected, the tap is ignored. Otherwise the tapped view becomes selected, the other team's view is cleared, and only then is the vote forwarded. The check reads `v.isSelected()`, the view's current state, not the `ownVote` captured at bind time. That way a second quick tap, made after the optimistic selection but before any rebind, is also swallowed.

To keep the bind short and make both teams behave the same, I move the per-team work into one private method. It takes the team's view, the other team's view, the team and the own vote. It sets the selected state and installs either the listener or null. The selection test moves into a small static helper with exactly the current condition: vote present, team present, vote equal to the team's id. The vote is passed as `Object`. That compiles whatever reference type `ownVote` has, because the present code already null-checks it and calls `equals` on it. The views are passed as `View`, since `setSelected` and `setOnClickListener` are all the method needs. `setTeam` and the hiding of the odds fields stay in the bind as they are.

Both `setSelected` and `setOnClickListener` are still called on every bind, so a recycled holder never keeps a stale optimistic selection or an old listener. The rebind after the presenter handles the vote probably resets the selection from the real `ownVote`. If the vote fails and the presenter republishes the old prediction, the row snaps back to the truth. Whether the presenter always rebinds the row after a failed vote still has to be checked. If it does not, the optimistic selection would linger until the next refresh.

Missing teams behave as before. A null team still gets a null listener, which clears one left by an earlier bind, and it is never selected, because the helper returns false for a null team. The other team's listener can still clear the selection on a view whose team is null. That is harmless, since that view is never selected in the first place.

Take a row where `ownVote` is null and both teams are present. Under the present lines, tapping home twice before the data comes back calls `onVoteClicked(home)` twice, and home stays unselected until the rebind. Under the new lines, the first tap selects home, clears away and calls `onVoteClicked(home)` once. The second tap finds home selected and returns. Now take a row where `ownVote` equals the away team's id. Tapping away used to send the same vote again and now does nothing. Tapping home selects home, clears away and sends the changed vote, where before it only sent the vote.

Changing a vote stays allowed, because only a tap on the already selected view is ignored. The row's look is otherwise unchanged: same title, same hidden sponsor logo and odds fields, same favourite state. The file header and the class comment describe taps as plain forwards to `onVoteClicked`, so both need new wording for the immediate selection and the ignored repeat tap. The comments on the selection rule and on the null listener move onto the new helpers.

A test should bind a prediction with no vote and perform two clicks on the home view. It should then assert that the home view is selected, the away view is not, and `onVoteClicked` was called once with the home team. A second case should bind with the away team's id as the vote, click away and verify no call. A third should bind with a null home team and check that the home view has no click listener and is not selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the predict-the-winner row by reusing the odds layout. It sets the prediction title,
  * shows the two teams with their favourite state, and marks as selected the team whose id equals
- * the user's own vote. A tap on a team is sent to the presenter's onVoteClicked.
+ * the user's own vote. A tap on a team that is not yet selected selects it at once, clears the other
+ * team and is sent to the presenter's onVoteClicked; a tap on the team already selected is ignored.
  */
 package com.jalnenix.fiba.screen.gameinfo.delegate;
 
@@ -21,7 +22,8 @@
 
 /**
  * Predict the winner: the two teams; a tap on a team votes for it (the shares are in the stats bar
- * row below).
+ * row below). The tapped team shows as chosen before the presenter refreshes the row, and repeat
+ * taps on the chosen team send no further vote.
  */
 public class PredictTheWinnerDelegate extends RecyclerViewAdapterDelegate<GameInfoContract.Prediction, BindingViewHolder<DelegateGameInfoOddsBinding>> {
   /**
@@ -56,13 +58,38 @@
     binding.gameInfoOddsAwayTeam.setTeam(away, presenter.isFavouriteTeam(away));
     binding.gameInfoOddsHomeTeamOdds.setVisibility(View.GONE);
     binding.gameInfoOddsAwayTeamOdds.setVisibility(View.GONE);
-    // A team is selected only when a vote exists, the team is known and the vote equals its id. A
-    // null vote therefore leaves both teams unselected.
-    binding.gameInfoOddsHomeTeam.setSelected(item.ownVote != null && home != null && item.ownVote.equals(home.getId()));
-    binding.gameInfoOddsAwayTeam.setSelected(item.ownVote != null && away != null && item.ownVote.equals(away.getId()));
-    // A missing team gets a null listener, which also clears a listener left by an earlier bind of
-    // the recycled view, so the lambda never runs with a null team.
-    binding.gameInfoOddsHomeTeam.setOnClickListener(home == null ? null : v -> presenter.onVoteClicked(home));
-    binding.gameInfoOddsAwayTeam.setOnClickListener(away == null ? null : v -> presenter.onVoteClicked(away));
+    bindVoteTarget(binding.gameInfoOddsHomeTeam, binding.gameInfoOddsAwayTeam, home, item.ownVote);
+    bindVoteTarget(binding.gameInfoOddsAwayTeam, binding.gameInfoOddsHomeTeam, away, item.ownVote);
+  }
+
+  /**
+   * Binds one team view of the vote row. The view is selected when the user's own vote is for the
+   * team. A tap on an unselected team selects it at once and clears the other team, so the choice
+   * shows before the presenter refreshes the row; a tap on the team already selected is ignored so
+   * the same vote is not sent twice. A missing team gets a null listener, which also clears a
+   * listener left by an earlier bind of the recycled view, so the lambda never runs with a null team.
+   */
+  private void bindVoteTarget(View teamView, View otherTeamView, Team team, Object ownVote) {
+    teamView.setSelected(isVoteFor(ownVote, team));
+    if (team == null) {
+      teamView.setOnClickListener(null);
+      return;
+    }
+    teamView.setOnClickListener(v -> {
+      if (v.isSelected()) {
+        return;
+      }
+      v.setSelected(true);
+      otherTeamView.setSelected(false);
+      presenter.onVoteClicked(team);
+    });
+  }
+
+  /**
+   * A team counts as voted for only when a vote exists, the team is known and the vote equals its
+   * id. A null vote therefore leaves the team unselected.
+   */
+  private static boolean isVoteFor(Object ownVote, Team team) {
+    return ownVote != null && team != null && ownVote.equals(team.getId());
   }
 }
